On the glasses-wearing form, touching another option by mistake while night wear is selected wipes both night readings, and they must be typed again after going back. Returning to night wear should bring them back, but never carry one record's readings into another.

When the night fields are switched off, setNightFieldsEnabled(false) sets etSrecOd and etSrecOs to "" and nothing holds on to what was there. Switching them on again only makes them focusable. The comment in bindData says options 1, 2 and 4 all clear these fields through the listener, so one stray tap is enough to lose both readings. Clearing is still right, since an option other than night wear should not show night readings; what is missing is a memory of the cleared text.

I keep the two texts as a pair just before clearing, and put them back when the fields are enabled. The clearing branch can run twice in a row, for example going from option 1 to option 2, and the second run sees empty fields. So I store the pair only when at least one field has text; otherwise the second run would overwrite the readings with blanks. Once restored, the pair is forgotten, so if the user then empties both fields on purpose and toggles again, the old readings do not reappear.

With "-2.50" and "-3.00" typed, going from night wear to option 1, then 2, then back gives two empty fields today; with the change it gives "-2.50" and "-3.00" again. With only the first field filled, the pair "-2.50" and "" comes back as it was.

The risk is bindData. Binding a record with option 1 fires the listener, which would now remember the previous record's readings, and a later tap on night wear would show them under the wrong record. Forgetting before setChecked would be too early, so I do it afterwards, and also in the branch that returns for an unrecognised value. For a stored "3", the stored readings are written into the fields as before, and they should win over anything restored by checking the button. A test should pin down the 3, 1, 2, 3 sequence, the deliberately emptied pair, and a bind to option 1 followed by a tap on night wear, which must show empty fields.

@@ -41,6 +41,10 @@
 	private EditText etSrecOd; // 夜戴;OD
 	private EditText etSrecOs; // 夜戴;OS
 
+	// 禁用夜戴输入前的内容，重新选择夜戴时恢复
+	private String keptSrecOd = "";
+	private String keptSrecOs = "";
+
 	private String value;
 	/**
 	 * Starts as "", so collectData writes "" until a button is checked by the user or by bindData.
@@ -53,13 +57,27 @@
 		initViews();
 	}
 
-	// 启用或禁用夜戴输入，禁用时清空内容
+	private void forgetNightValues() {
+		keptSrecOd = "";
+		keptSrecOs = "";
+	}
+
+	// 启用或禁用夜戴输入，禁用时保留并清空内容，启用时恢复保留的内容
 	private void setNightFieldsEnabled(boolean value) {
 		EditTextUtils.setEditTextFocusable(etSrecOd, value);
 		EditTextUtils.setEditTextFocusable(etSrecOs, value);
 		if (!value) {
+			// Already cleared fields must not overwrite the kept values.
+			if (etSrecOd.length() > 0 || etSrecOs.length() > 0) {
+				keptSrecOd = etSrecOd.getText().toString();
+				keptSrecOs = etSrecOs.getText().toString();
+			}
 			etSrecOd.setText("");
 			etSrecOs.setText("");
+		} else if (keptSrecOd.length() > 0 || keptSrecOs.length() > 0) {
+			etSrecOd.setText(keptSrecOd);
+			etSrecOs.setText(keptSrecOs);
+			forgetNightValues();
 		}
 	}
 
@@ -156,11 +174,14 @@
 		} else if (eow.equals("4")) {
 			rb = rbFour;
 		} else {
+			forgetNightValues();
 			return;
 		}
 		// setChecked fires the listener, which sets selectedValue and clears the night fields for
 		// options 1, 2 and 4.
 		rb.setChecked(true);
+		// The listener may just have kept the night values of the previously bound record.
+		forgetNightValues();
 	}
 
 	@Override
